The splash screen's two-second countdown keeps running when the user leaves it without closing it. If Home is pressed, or another app comes to the front during those two seconds, the main screen still opens and jumps into the foreground over whatever the user is doing. Rotating the device during the splash restarts the full wait. The countdown should run only while the splash is actually in the foreground. Leaving the screen should suspend it, and coming back, including after a rotation, should continue with the time that was left.

Today `onCreate` schedules the whole navigation with one call, `handler.postDelayed(this, 2000)`. The only place that withdraws the callback is `onDestroy`, through `handler.removeCallbacks(this)`. So the pending jump to `TabActivity` is tied to the activity being destroyed, not to it being visible. The comment above that removal says so: leaving by Back opens nothing. Back destroys the activity, so that case works.

Home does not destroy the activity. Neither does an incoming call or a switch to another task. The activity only goes through `onPause` and `onStop`, and `onDestroy` never runs. The posted `run()` therefore still fires when the two seconds are up. `gotoHome` calls `startActivity` for `TabActivity` and then `finish()`, and the app's main screen is started while the user is somewhere else. That is the bug. Nothing in the current lifecycle handling stops it, because nothing reacts to pause at all.

The second half of the problem is recreation. On a configuration change the old instance is destroyed, which removes its callback, and the new instance's `onCreate` posts a fresh 2000 ms. A user who rotates at 1.5 seconds waits 3.5 seconds in total. That is a smaller annoyance, but it has the same cause: the countdown is owned by `onCreate`/`onDestroy` rather than by the foreground lifecycle.

I want the countdown tied to `onResume` and `onPause`. `onResume` posts `this` with whatever delay is still owed. `onPause` removes it and records how much of the delay was actually spent. To measure that I take `SystemClock.uptimeMillis()` when posting and again when pausing. `Handler.postDelayed` itself measures its delay on the uptime clock, so both use the same time base, and wall-clock jumps cannot distort it. The remaining time is kept in a field that starts at a named two-second constant, replacing the bare `2000` literal. It is clamped at zero, so a pause that lands exactly at or just after the deadline cannot leave a negative delay. When it later resumes with zero remaining, `postDelayed` with 0 simply runs `run()` at the next loop iteration, so navigation happens right away.

I considered just moving `removeCallbacks` into `onPause` and re-posting the full 2000 ms in `onResume`. That would fix the background launch, but it would punish users for glancing away: every return would restart the whole splash. It would also keep the rotation problem. Continuing with the remainder costs two fields and a subtraction.

I also considered doing the removal in `onStop` instead of `onPause`. A dialog-style activity or a permission prompt on top only pauses the splash. Letting the countdown run under such an overlay would again open `TabActivity` while something else has focus. `onPause` is the stricter and more predictable point. `onResume` is its matching counterpart, and `setup()` in Robolectric drives the activity through resume, so existing tests still see the callback posted.

For rotation and process death the remaining delay goes into the instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, with the full delay as the default. `onSaveInstanceState` comes after `onStop`, and so after `onPause`, for apps targeting Android P or later; for earlier targets it comes before `onStop` with no guarantee whether it comes before or after `onPause`. So on those later targets, by the time it runs, the field already reflects the time spent in the foreground, and I do not measure again there. Since the value is only bundle state and not a preference, nothing stored by the app changes. The `imageUrl` read from `getSharedPreferences(TAG, ...)` is untouched.

`run()` sets the remaining delay to zero before calling `gotoHome`. Strictly, the clamp in `onPause` would already produce zero, because `gotoHome` calls `finish()` and `onPause` follows with an elapsed time at least as large as what was left. Setting it explicitly makes the state honest: once navigation has happened, nothing is owed. The doc comment on `run()` currently names the 2000 ms post from `onCreate` and says `onDestroy` may remove it first. Both statements become false, so I rewrite it to name `onResume` and `onPause`.

I keep `handler.removeCallbacks(this)` in `onDestroy`. In the normal flow `onPause` has already run, so it does nothing, but it is a cheap guard and costs nothing. Its comment, which presents it as the thing that makes Back safe, needs rewording, because `onPause` now does that job. The file's header comment also describes `onCreate` posting the callback and is wrong after the move, so it has to be rewritten to describe the resume and pause handling. The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`.

Two examples with concrete numbers. First, the screen resumes at uptime 0 and the user presses Home at 1500. Under the present code the callback stays queued, and at 2000 `TabActivity` is started and comes to the front, although the user left. Under the new code `onPause` removes the callback and stores 2000 − 1500 = 500. Nothing happens at 2000. If the user returns at 10000, `onResume` posts with 500, and the main screen opens at 10500. Second, the user rotates at 1200. Today the new instance waits another full 2000. With the change, 800 is saved in the bundle and restored in `onCreate`, and the new instance's `onResume` posts with 800.

A test should pin down both behaviours with Robolectric's controller. After `setup()`, pause the activity, advance the main looper clock well past two seconds, and assert that no `TabActivity` intent was started. Then resume, advance by less than the remaining time and assert nothing yet, and advance past it and assert that the next started activity is `TabActivity` and that the splash is finishing. A recreate test should confirm that the remaining delay survives in the bundle. The existing uses only build and set up the activity, and the post now happens during that same setup, so they keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Launch screen: onCreate shows the welcome layout, reads the app's version name and posts the
- * activity itself as a Runnable on handler with a 2000 ms delay. When that fires, run() calls
- * gotoHome, which starts TabActivity and finishes this activity, while onDestroy withdraws a
- * callback still pending. onCreate also reads a saved start-screen image address from the
- * activity's own preferences file.
+ * Launch screen: onCreate shows the welcome layout, reads the app's version name and restores
+ * whatever part of the 2000 ms splash delay a previous instance left unused. onResume posts the
+ * activity itself as a Runnable on handler with the remaining delay, and onPause withdraws it and
+ * records how much time is still left, so the countdown only runs while the screen is in the
+ * foreground. When the callback fires, run() calls gotoHome, which starts TabActivity and finishes
+ * this activity; onDestroy still withdraws a callback that is pending. onCreate also reads a saved
+ * start-screen image address from the activity's own preferences file.
  */
 package net.bravera.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import core.activity.TabActivity;
 import core.util.MyLogger;
@@ -50,6 +53,26 @@
 	 * the delayed callback runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * 启动画面停留的总时长（毫秒）
+	 */
+	private final static long SPLASH_DELAY = 2000;
+
+	/**
+	 * Key under which the unused part of the delay survives a recreation of the activity.
+	 */
+	private final static String STATE_REMAINING_DELAY = "remainingDelay";
+
+	/**
+	 * Part of SPLASH_DELAY not yet spent while the activity was in the foreground.
+	 */
+	private long remainingDelay = SPLASH_DELAY;
+
+	/**
+	 * Uptime at which the callback was last posted, used to work out how much of the delay passed.
+	 */
+	private long postedAt;
 	
 	private Handler handler1 = new Handler();
 
@@ -70,8 +93,11 @@
 
 		// 异步获取图片初始化
 		syncImageLoader = new SyncImageLoader();
-		// 2秒后启动
-		handler.postDelayed(this, 2000);
+		// 2秒后启动: the countdown itself is posted in onResume and only runs in the foreground;
+		// a recreated activity carries on with what was left of it.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		//读取程序启动画面的URL
 		imageUrl = getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("imageUrl", "http://h.hiphotos.baidu.com/album/pic/item/a8014c086e061d953deaea707af40ad163d9cace.jpg");
 	}
@@ -94,16 +120,43 @@
 		finish();
 	}
 	/**
-	 * Target of the 2000 ms post from onCreate; it runs once unless onDestroy removes it first.
+	 * Target of the post made in onResume; it runs once, after the screen has been in the
+	 * foreground for SPLASH_DELAY in total, unless onPause removes it first.
 	 */
 	public void run() {
+		remainingDelay = 0;
 		gotoHome();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the countdown with what is left of it; time spent in the background is not counted.
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(this, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whether by Home, Back or a rotation, must not let the home screen open
+		// behind the user's back; keep the unused part of the delay for the next onResume.
+		handler.removeCallbacks(this);
+		long elapsed = SystemClock.uptimeMillis() - postedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before the delay ends (e.g. by Back) opens nothing.
+		// onPause has normally withdrawn the callback already; this only guards against one that
+		// is still pending when the activity goes away.
 		handler.removeCallbacks(this);
 	}
 
